While a sticker pack downloads, the progress bar and percentage follow only one of the pack's images. That image is the one queued last, at low priority. For most of the download the screen shows almost nothing, then jumps to 100% for that single image. The other images' progress, and how many have finished, are never shown. The screen should show the progress of the whole pack: one percentage covering every image, how many images are done out of the total, and the combined size once it is known. A retry after a failure should start again from zero.

Today the listener's onProgress updates the bar and the text only when `id == arlDownloadId.size()`. DownloadTask fills arlDownloadId with the ids the manager hands back, so that check matches a single request. It is probably the last one queued, since the manager's ids most likely count up from one. That request is also the one at Priority.LOW, so it tends to start after everything else. Until then txt_progress stays at the "1%" that DownloadTask writes, and the bar stays where it was. The user sees a frozen screen for most of the pack and then one image's own 0 to 100 run.

There is a second, quieter problem in the same place. DownloadTask never clears arlDownloadId, and `add(i, ...)` on an ArrayList inserts instead of replacing. On a retry after a failure the list grows to twice the image count. The old ids shift to the back, and the size comparison only works again by coincidence. Any lookup from a callback id to an image index needs the list emptied at the start of every run.

What I want is a per-image record for the current run, with the pack's figure worked out from all of it. I'll keep a percentage per image in a new list arlImageProgress. It runs index for index with arlDownloadId, which in turn runs index for index with background_img_path. A callback's id leads to its index through arlDownloadId.indexOf. The pack's percentage is the integer mean of the per-image values, so every image weighs the same.

I weighed weighting by bytes instead. But totalBytes for an image is only known once its request has started. With four threads and the last image at low priority, most sizes stay unknown for much of the run. A byte-weighted percentage would have a moving denominator and could jump backwards as new sizes arrive. The equal-weight mean only ever rises, and a sticker pack's images are probably of similar size anyway.

I still want the sizes on screen, because getBytesDownloaded and the unused arDownloadedBytes and FulltotalBytes fields show the screen was meant to have them. So I keep the bytes received and the reported total per image as well. The combined "x/yMB" figure is appended only once every image has reported a positive total. That way the number after the slash never grows while requests are still starting.

The formatting already lives in getBytesDownloaded. That method takes a percentage and derives bytesCompleted from it. For the pack I have exact byte counts, so I split its formatting into a formatBytes(bytesCompleted, totalBytes) helper. getBytesDownloaded computes bytesCompleted as before and returns formatBytes of it. Its output for every input stays exactly what it is now.

The Kb comment in that body talks about "50 percent of 2000". It would now sit in a method that takes bytes, so I reword it in byte terms. The MB and raw-byte branches and their locale-dependent String.format calls are unchanged.

Completion needs care because onDownloadFailed delegates to onDownloadComplete after setting downloadFailed. In onDownloadComplete I first set that image's percentage to 100, whether it succeeded or failed, since a failed request is finished either way. Then I increment downloadsFinished as its own statement and refresh the display. The existing if and else-if then compare downloadsFinished against background_img_path.size() without the pre-increment. The outcome of those two branches, the panels they switch and the TinyDB lists they write, stays the same.

I do not touch the byte counts on completion. The last onProgress call of a request probably reports downloadedBytes equal to totalBytes, so the bytes are already right when it finishes. A failed image should not claim bytes it never received.

There are a few edge cases. If the retry policy restarts a request, its progress would drop back to 0. I only let a higher value replace a lower one, so the bar never moves backwards; the cost is a brief overstatement during a retry. An id that indexOf cannot find is ignored. A total of zero or less, which the manager may give when the server sends no length, keeps the size figure hidden and does no harm. If a request finishes without ever reporting a size, the figure stays hidden for that run, which I accept.

DownloadTask runs from onRewarded on the main thread. The manager probably delivers its callbacks through a handler on the main looper, so no callback can run before the loop has stored all the ids. That should still be checked against how the download manager is built here.

In DownloadTask I clear arlDownloadId, arlImageProgress, arDownloadedBytes and a new arTotalBytes list. I then fill the three per-image lists with zeros, one per URL. The old `txt_progress.setText("1%")` gives way to a call that draws the starting state. For twelve images that reads "0%  (0/12)", and it also resets the bar to 0, which today keeps its value from a failed run. The empty-list early return stays first, so a pack with no images still only shows "Not available".

Take a pack of 12 images, with 3 finished, one at 50 and the rest not started. Today the bar shows whatever the low-priority last image reports, which is most likely nothing, with the text still at "1%". With the change the text reads 350 / 12 = 29, that is "29%  (3/12)", and the bar stands at 29. No size is shown, because eight images have not reported a total yet. Once all twelve have reported totals adding to 2,400,000 bytes, with 1,200,000 received, the text gains "  1.2/2.4MB". Formatted in the device locale, that decimal separator may be a comma.

The text becomes longer than the bare percentage. Whether it fits the txt_progress view in the layout probably still has to be checked on small screens. The bar itself still takes a 0 to 100 value as before.

A test should pin down the mean. Twelve images with three at 100 and one at 50 should give 29, and every image at 100 should give exactly 100. It should check that an unknown id leaves the lists untouched and that a lower progress value does not overwrite a higher one. It should check that a second run starts from "0%  (0/n)" with arlDownloadId holding exactly n ids. It should also check that getBytesDownloaded(25, 4000000) still returns "1.0/4.0MB" in a locale with a point as the decimal separator.

@@ -95,11 +95,22 @@
 
     LinearLayout lay_progressbar, lay_download, lay_bgdownlod_back, lay_download_complete;
     TinyDB tinydb;
-    ArrayList<Long> arDownloadedBytes;
-    /**
-     * Ids returned by the download manager, one per queued image.
+    /**
+     * Bytes received and total size reported for each image of the current run, index for index
+     * with arlDownloadId; a total of 0 means the image has not reported its size yet.
+     */
+    ArrayList<Long> arDownloadedBytes = new ArrayList<>();
+    ArrayList<Long> arTotalBytes = new ArrayList<>();
+    /**
+     * Ids returned by the download manager for the current run, index for index with
+     * background_img_path, so a callback's id leads back to its image.
      */
     ArrayList<Integer> arlDownloadId = new ArrayList<>();
+    /**
+     * Percentage reached by each image of the current run; a finished image, failed or not,
+     * counts as 100.
+     */
+    ArrayList<Integer> arlImageProgress = new ArrayList<>();
     // The requests of the current download that have finished, and whether any of them failed.
     int downloadsFinished;
     boolean downloadFailed;
@@ -221,12 +232,24 @@
         // requests.
         downloadsFinished = 0;
         downloadFailed = false;
+        // Ids, sizes and percentages of an earlier run are dropped, so every image of this run
+        // starts at 0 and index i again belongs to image i.
+        arlDownloadId.clear();
+        arlImageProgress.clear();
+        arDownloadedBytes.clear();
+        arTotalBytes.clear();
+        for (int i = 0; i < background_img_path.size(); i++) {
+            arlImageProgress.add(0);
+            arDownloadedBytes.add(0L);
+            arTotalBytes.add(0L);
+        }
         lay_progressbar.setVisibility(View.VISIBLE);
         lay_download_complete.setVisibility(View.GONE);
         // Hiding the button while requests run keeps a second set from being queued until the
         // listener shows it again after a failure.
         lay_download.setVisibility(View.GONE);
-        txt_progress.setText("1%");
+        // Starts the bar at 0 and the text at "0%  (0/n)" for the n images about to be queued.
+        updateOverallProgress();
         for (int i = 0; i < background_img_path.size(); i++) {
             // Two-digit names by index: 3 becomes "03", 9 becomes "09" and 10 stays "10", so file
             // names follow the server order.
@@ -251,8 +274,8 @@
                         .setDownloadContext("MyDownload")
                         .setStatusListener(myDownloadStatusListener);
             }
-            // Keeps the id the manager assigned to image i at index i. Progress compares against
-            // the size of this list.
+            // Keeps the id the manager assigned to image i at index i; the list was emptied above,
+            // so the listener's lookup of an id gives back i.
             arlDownloadId.add(i, downloadManager.add(downloadRequest));
         }
         Log.e("downlodmanager", "    :" + filesDir + "    size: " + background_img_path.size());
@@ -318,18 +341,85 @@
         // progress is a percentage, so bytesCompleted is that share of totalBytes: 25 percent of
         // 4,000,000 gives 1,000,000 and the text "1.0/4.0MB".
         long bytesCompleted = (progress * totalBytes) / 100;
+        return formatBytes(bytesCompleted, totalBytes);
+    }
+
+    //    Method to format bytes received against a total
+    private String formatBytes(long bytesCompleted, long totalBytes) {
         if (totalBytes >= 1000000) {
             // String.format uses the default locale, so the decimal separator follows the device
             // language.
             return ("" + String.format("%.1f", (float) bytesCompleted / 1000000) + "/" + String.format("%.1f", (float) totalBytes / 1000000)) + "MB";
         }
-        // Totals from 1000 up to below a million use Kb: 50 percent of 2000 gives "1.0/2.0Kb";
+        // Totals from 1000 up to below a million use Kb: 1000 of 2000 bytes gives "1.0/2.0Kb";
         // smaller totals print raw bytes, as in "250/500".
         if (totalBytes >= 1000) {
             return ("" + String.format("%.1f", (float) bytesCompleted / 1000) + "/" + String.format("%.1f", (float) totalBytes / 1000)) + "Kb";
 
         } else {
             return ("" + bytesCompleted + "/" + totalBytes);
+        }
+    }
+
+    //    Method to show the progress of the whole pack
+    private void updateOverallProgress() {
+        int count = arlImageProgress.size();
+        if (count == 0) {
+            return;
+        }
+        // Every image weighs the same, so the pack's percentage is the mean of the images':
+        // 12 images with 3 finished and one at 50 give 350 / 12 = 29.
+        int sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += arlImageProgress.get(i);
+        }
+        int overall = sum / count;
+        prgbr_download.setProgress(overall);
+        String text = overall + "%  (" + downloadsFinished + "/" + count + ")";
+        // The sizes follow only once every image has reported its total, so the figure after the
+        // slash does not grow while requests are still starting.
+        long downloaded = 0;
+        long total = 0;
+        boolean allSizesKnown = true;
+        for (int i = 0; i < count; i++) {
+            if (arTotalBytes.get(i) <= 0) {
+                allSizesKnown = false;
+                break;
+            }
+            total += arTotalBytes.get(i);
+            downloaded += arDownloadedBytes.get(i);
+        }
+        if (allSizesKnown) {
+            FulltotalBytes = total;
+            text = text + "  " + formatBytes(downloaded, FulltotalBytes);
+        }
+        txt_progress.setText(text);
+    }
+
+    // Records how far the image behind a download id has come. An id that is not in arlDownloadId
+    // is ignored, and a lower value never replaces a higher one, so the bar does not move back
+    // when the retry policy starts a request over.
+    private void setImageProgress(int downloadId, int progress) {
+        int index = arlDownloadId.indexOf(downloadId);
+        if (index < 0) {
+            return;
+        }
+        if (progress > arlImageProgress.get(index)) {
+            arlImageProgress.set(index, progress);
+        }
+    }
+
+    // Records the size an image reported and the bytes it has received, on the same terms.
+    private void setImageBytes(int downloadId, long totalBytes, long downloadedBytes) {
+        int index = arlDownloadId.indexOf(downloadId);
+        if (index < 0) {
+            return;
+        }
+        if (totalBytes > 0) {
+            arTotalBytes.set(index, totalBytes);
+        }
+        if (downloadedBytes > arDownloadedBytes.get(index)) {
+            arDownloadedBytes.set(index, downloadedBytes);
         }
     }
 
@@ -337,9 +427,14 @@
     class MyDownloadDownloadStatusListenerV1 implements DownloadStatusListenerV1 {
         @Override
         public void onDownloadComplete(DownloadRequest downloadRequest) {
+            // A finished image counts in full towards the pack's percentage, whether it succeeded
+            // or failed, and the bar and text are refreshed before the panels may switch.
+            setImageProgress(downloadRequest.getDownloadId(), 100);
+            downloadsFinished++;
+            updateOverallProgress();
             // The panel switches and the pack is recorded only when every queued request has
             // finished and none failed.
-            if (++downloadsFinished == background_img_path.size() && !downloadFailed) {
+            if (downloadsFinished == background_img_path.size() && !downloadFailed) {
                 // Swaps the progress panel for the completion panel before recording the pack.
                 lay_progressbar.setVisibility(View.GONE);
                 lay_download_complete.setVisibility(View.VISIBLE);
@@ -373,13 +468,11 @@
 
             int id = downloadRequest.getDownloadId();
             System.out.println("######## onProgress ###### " + id + " : " + totalBytes + " : " + downloadedBytes + " : " + progress);
-            // Only the request whose id equals the number of ids queued drives the bar and
-            // percentage.
-            if (id == arlDownloadId.size()) {
-                // The bar and the percentage text both take the library's 0 to 100 progress value.
-                prgbr_download.setProgress(progress);
-                txt_progress.setText(progress + "%");
-            }
+            // Every request of the run feeds the bar: its own share is recorded and the pack's
+            // percentage and sizes are worked out again from all of them.
+            setImageProgress(id, progress);
+            setImageBytes(id, totalBytes, downloadedBytes);
+            updateOverallProgress();
         }
     }
 
